When saving a ride summary to the ride data point save-data table fails partway through, the writable database is left open. Every other insert closes it on both success and failure. This one should do the same, while still swallowing the failure as it does today.

The save-data insert is the odd one out. Every other insert opens the writable database before its try and closes it in both the try and the catch. This method instead declares and opens `db` inside the try, so the catch cannot refer to it. The catch only prints the stack trace, and its own comment admits it does not close the database. Any exception thrown after `getWritableDatabase` succeeds skips the `db.close()` at the end of the try and leaves the handle open. The file promises elsewhere that each call leaves no handle open whichever way it exits, and this path breaks that promise.

The obvious alternative is to copy the sibling pattern exactly: move the open call out of the try and close unconditionally in the catch. That would also change what callers see. Today a failure to open the database is printed and swallowed. With the call moved out, it would propagate to this method's callers. I want to fix only the leak, so I keep the open inside the try. I declare `db` before the try, initialised to null, so the catch can see it.

There are two cases to handle. If `getWritableDatabase` itself throws, `db` is still null. The catch prints the trace and has nothing to close, exactly as today. If the failure comes after the open, for example a runtime exception escaping `insert` that is not one of the SQL errors it turns into -1, then `db` is non-null. Today that handle stays open; after the fix the catch closes it after printing the trace. The success path is unchanged: insert, log the row id, close.

The comment above the try still holds, since a failed open is still swallowed, so I keep it. The catch comment becomes false and has to be rewritten. No signature or column mapping changes, so the existing callers compile and behave as before. A test should force the insert step to throw after the database is open and check that the handle is closed afterwards. A second test should check that a failure while opening still returns normally without throwing.

@@ -376,9 +376,11 @@
     public void insertDataInIBPRideDataPointSaveData(String packId, double rideTime, double distance, double maxSpeed,
                                                      double avgSpeed, double timeStamp) {
         // Opening the database happens inside the try in this method, so a failure to open is
-        // printed and swallowed instead of reaching the caller.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // printed and swallowed instead of reaching the caller. The handle is declared outside
+        // the try so that the catch can close it when a later step fails.
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             ContentValues initialValues = new ContentValues();
             initialValues.put(COLUMN_PACK_ID, packId);
             initialValues.put(COLUMN_RIDE_TIME, rideTime);
@@ -395,8 +397,12 @@
             db.close();
         }catch (Exception e)
         {
-            // This catch does not close the database, unlike the other methods.
-            e.printStackTrace();
+            // Like the other methods, the handle is closed on the failure path too; it is still
+            // null when opening itself failed, and then there is nothing to close.
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
         }
     }
     /////////////// Insert Data in ibp_video_category  ///////////////////////
